signatureSchemeAllowlist and hardwareKeyStoreBasedStorageEncryptionPreferredType reject a correct name that has a space beside it, such as "RSASSA-PKCS1-v1_5; RSASSA-PSS" or "tee ". Accept whitespace around these names, because invisible characters should not make a valid configuration fail. Unknown, wrongly cased, empty or duplicate names must still be rejected.

Both properties take names from a fixed set, and both are compared with TextUtils.equals against the text exactly as it was read. The allowlist is split on ";" and only truly empty trailing parts are dropped, so "RSASSA-PKCS1-v1_5; RSASSA-PSS" produces a second part with a leading space, and that part matches neither name. The preferred type "tee " fails in the same way. Properties.load strips whitespace before a value but keeps it at the end, so a stray trailing space in a file probably reaches this code unchanged, and it is hard to spot in an editor.

For the allowlist I trim every part directly after the split, before dropLastWhile runs. Trimming inside the loop would be simpler, but then "RSASSA-PSS; " would still fail, because its last part is a single space that is dropped only if it is already empty. Trimming propStr as a whole would fix the ends but not the space after a separator. With the chosen order, "RSASSA-PKCS1-v1_5; RSASSA-PSS" gives the two clean names, and "RSASSA-PSS; " gives one name, just as "RSASSA-PSS;" does today.

For the preferred type I keep the trimmed text in a separate value, which the checks use and the method returns. The result for "tee " is therefore "tee", and callers never receive padding. Overwriting hksbsePreferredTypeStr would be shorter, but the exception for an unknown name reports that variable, and the message should keep showing what was actually configured. The comparison remains case-sensitive in both places, so "TEE" and "rsassa-pss" are still refused.

Some rejected values now fail at a different check. An allowlist of " " or "; ;" ends up with no parts and hits the key-without-value error, while a blank preferred type hits the empty-value error instead of the invalid-value one. An unknown scheme is also named without its padding in the inner exception. Tests should pin down the padded examples above, a blank part in the middle such as "RSASSA-PSS; ;RSASSA-PKCS1-v1_5", which must still fail, and "RSASSA-PSS; RSASSA-PSS", which must count as a duplicate. TseImpl constructs PropertiesManagerImpl from its resourceAccess alone, and that call is unaffected.

@@ -521,11 +521,15 @@
 
         try {
             if (propStr != null && !TextUtils.isEmpty(propStr)) {
-                val schemeListRaw =
-                        propStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Reached for values made only of separators, such as ";" or ";;", which split
-                // into no parts.
+                // Names are trimmed before the trailing empties are dropped, so whitespace around
+                // a separator or at the end of the value is ignored.
+                val schemeListRaw = propStr.split(";".toRegex())
+                        .map { name -> name.trim { it <= ' ' } }
+                        .dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+
+                // Reached for values made only of separators and whitespace, such as ";" or "; ;",
+                // which leave no parts.
                 if (schemeListRaw.size == 0) {
                     val applicationContext = resourceAccess.applicationContext
                     throw IOException(applicationContext.getString(R.string.err_props_key_without_value_is_not_allowed_for_x, "signatureSchemeAllowlist"))
@@ -539,7 +543,7 @@
                         throw IOException(applicationContext.getString(R.string.err_empty_value_is_not_allowed_for_x, "signatureSchemeAllowlist"))
                     }
 
-                    // The comparison is exact, so "rsassa-pss" or " RSASSA-PSS" is rejected.
+                    // The comparison is case-sensitive, so "rsassa-pss" is rejected.
                     if (!TextUtils.equals(scheme, "RSASSA-PKCS1-v1_5")
                             && !TextUtils.equals(scheme, "RSASSA-PSS")) {
                         val applicationContext = resourceAccess.applicationContext
@@ -657,18 +661,20 @@
             hksbsePreferredTypeStr = p
                     .getProperty("hardwareKeyStoreBasedStorageEncryptionPreferredType")
             if (hksbsePreferredTypeStr != null) {
-                if (TextUtils.isEmpty(hksbsePreferredTypeStr)) {
+                // Surrounding whitespace is ignored; the raw value is kept for error messages.
+                val preferredType = hksbsePreferredTypeStr.trim { it <= ' ' }
+                if (TextUtils.isEmpty(preferredType)) {
                     val applicationContext = resourceAccess.applicationContext
                     throw IOException(applicationContext.getString(R.string.err_empty_value_is_not_allowed_for_x, "hardwareKeyStoreBasedStorageEncryptionPreferredType"))
                 }
 
-                if (!TextUtils.equals(hksbsePreferredTypeStr, "tee")
-                        && !TextUtils.equals(hksbsePreferredTypeStr, "strongbox")) {
+                if (!TextUtils.equals(preferredType, "tee")
+                        && !TextUtils.equals(preferredType, "strongbox")) {
                     val applicationContext = resourceAccess.applicationContext
                     throw IOException(applicationContext.getString(R.string.err_invalid_string_property_value_for_key_x_in_file_y_value_z, "hardwareKeyStoreBasedStorageEncryptionPreferredType", propertiesFilename, hksbsePreferredTypeStr))
                 }
 
-                return hksbsePreferredTypeStr
+                return preferredType
             } else {
                 return "tee"
             }
